The selected order on the orders map is fragile. It is deselected by the next refresh if any of its fields has changed, or if the zoom to the nearest order has not yet brought it into the visible area. An order chosen by that zoom also stays in the marker lists, although the selected order should be in neither. The selection should follow the same order through refreshes, show its refreshed data, and survive until the map reaches it. Panning away from an order already seen, or starting an order, should still deselect it.

The selection lives in `OrdersState.selectedOrder`, and four places write it: `zoomToNearestOrder`, the collector in `loadOrders`, `hideOrderById` and `hideOrder`. Each place has its own idea of what selecting means. The two hide functions and the collector rebuild `markerOrders` and `hiddenMarkerOrders` with nearly the same filters, while `zoomToNearestOrder` only sets `selectedOrder` and leaves the lists as they are.

The first weakness is how `loadOrders` decides whether the selection survives. It tests `requestedOrders.contains(state.selectedOrder)`, which compares whole order objects. `OrderShortInformation` is probably a data class, so two versions of one order are unequal as soon as a single field differs. The selection then becomes null even though the order is still in the list, and the order goes back among the markers.

Take a selected order with id 7 and a price, whose pending flag turns from false to true on the next pass. Under the present lines `contains` gives false, `selectedOrder` becomes null and order 7 returns to `markerOrders`, so whatever shows the selection loses it. When I match by id, order 7 is found in the new list, the pending version becomes the selection, and it stays out of both marker lists.

The second weakness is in the zoom. `zoomToNearestOrder` scans the unfiltered orders, so the nearest one may lie outside the visible area, for instance when the map shows another district. It selects that order first and only then calls `animateMapPosition`, with a duration argument of 600. Any recomputation that runs before the bounds contain the order finds it missing from `requestedOrders` and clears the selection the driver has just asked for.

Suppose orders 1 and 2 are in view and order 9 is the nearest but off screen. Today the zoom selects 9, and a pass over orders 1 and 2 sets `selectedOrder` back to null. With the new rule that pass keeps 9, because it is marked as still awaiting view and is still among the fetched orders. Once a pass includes 9, the in-view version replaces it and the mark is cleared.

The third weakness is that the zoom breaks a rule the `OrdersState` comment states, namely that the selected order is kept out of both lists. If order 1 is in view and nearest, today the state has order 1 both as `selectedOrder` and in `markerOrders` until something rebuilds the lists. With the new lines `markerOrders` holds only order 2 straight away, assuming both have a price.

Matching by id alone would fix the first weakness but not the second, since an off-screen order is not in the list at all. The opposite approach, keeping any selection whose order is still in the unfiltered list, would fix the second but would keep an order selected after the driver pans away from it. That deselection exists today and I want to keep it. So I need to distinguish an order that has not been in view yet from one that has already been there.

I put that distinction into the state as `selectionAwaitingView`. A separate field in the view model would have to be changed inside an `update` lambda, and such a lambda can run again when another writer gets in first. As part of `OrdersState` it changes atomically together with `selectedOrder`. It comes last and has a default, so existing construction and property reads still compile, and an observer that ignores it loses nothing.

All four writers then go through one function, `withSelection`. It drops the selected id from `orders` and partitions the rest by whether `price` is null, which is exactly what the present filters do. For `hideOrderById` with an unknown id, `find` returns null, nothing is excluded and the selection is cleared, as now. `hideOrder` still accepts an object that is not in the list. Neither function sets the waiting mark, so a later pass that does not contain the order deselects it, as it does today.

The refresh rule sits in `withOrders`. It clears the selection when markers are not allowed, which is the case when `order` is not null. Otherwise it looks for the id in the visible list, and only then, if the mark is set, in the fetched list. Taking the fetched instance rather than the old one means a waiting order also follows new data, and an order that vanishes from the fetched list is released.

The zoom should also prefer the version already in `state.orders` when the order is in view, because that list is the one built for display. When the order is off screen I select the fetched instance, which may lack display fields such as the currency symbol until the first pass that has it in view. I could fill those fields in the zoom as well, but that would duplicate the preparation in `loadOrders`, so I accept the short gap.

`resetState` needs attention too. It keeps the lists and `selectedOrder`, so without a change an old wait could outlive a pause and keep an off-screen order selected when observing resumes. I clear the mark there. One case I accept is a driver who interrupts the animation: the order stays selected until it comes into view, another selection replaces it, it leaves the fetched orders, an order starts, or the screen resets.

The collector assigns `visibleCards` to `visibleMarkers` and the other way round. That looks odd, but `NavigatorFragment` collects this state and may depend on those values, so I keep both assignments as they are. They have nothing to do with the selection and deserve their own check. The comment on the unfiltered orders has to change, since the selection rule becomes another reader of them.

Tests should pin the transitions rather than the helpers. A selected order whose pending flag changes must stay selected with the new value. A zoom to an off-screen order must survive a pass without it, settle on a pass with it, and be dropped by a further pass without it. A zoom to an order in view must remove it from the marker lists at once. Starting an order, or an order missing from the next fetch, must clear the selection, and `hideOrderById` with an unknown id must still select nothing.

@@ -6,6 +6,8 @@
  * flow. processingOrdersFlow reacts to setMapBounds and setFocusPoint. startObserving subscribes
  * to the current order and session and either resets the screen or starts loadOrders.
  * stopObserving cancels those subscriptions, so the next startObserving builds fresh ones.
+ * The selected order is followed by its id across recomputations, and an order chosen by
+ * zoomToNearestOrder stays selected while the map is still on its way to it.
  */
 package com.priravik.driver.feature.main
 
@@ -63,6 +65,9 @@
      * Snapshot read by the UI through getOrdersStateFlow. markerOrders holds orders that have a
      * price, hiddenMarkerOrders holds those without one, and the selected order is kept out of
      * both lists while the full list stays in orders.
+     *
+     * selectionAwaitingView is true while the selected order was zoomed to but has not been inside
+     * the visible area yet. Such an order is missing from orders without being deselected.
      */
     data class OrdersState(
         val orders: List<OrderShortInformation> = emptyList(),
@@ -70,7 +75,8 @@
         val hiddenMarkerOrders: List<OrderShortInformation> = emptyList(),
         val selectedOrder: OrderShortInformation? = null,
         val visibleMarkers: Boolean = false,
-        val visibleCards: Boolean = false
+        val visibleCards: Boolean = false,
+        val selectionAwaitingView: Boolean = false
     )
 
     /**
@@ -103,7 +109,8 @@
 
     /**
      * Written only through update so that concurrent changes from launchSafe blocks and collectors
-     * are not lost.
+     * are not lost. The selection is changed only through withSelection, which keeps both marker
+     * lists in step with it.
      */
     private val _ordersState = MutableStateFlow(OrdersState())
     private val ordersStateFlow: StateFlow<OrdersState> = _ordersState.asStateFlow()
@@ -147,8 +154,9 @@
     private val _focusPointState = MutableStateFlow<LatLng>(LatLng())
 
     /**
-     * Unfiltered fetch result. It is used by zoomToNearestOrder and by the loading rule in
-     * loadOrders, both of which must see orders outside the visible area.
+     * Unfiltered fetch result. It is used by zoomToNearestOrder, by the loading rule in loadOrders
+     * and by the selection rule in withOrders, all of which must see orders outside the visible
+     * area.
      */
     private val ordersLiveData = MutableLiveData<List<OrderShortInformation>>(emptyList())
 
@@ -280,6 +288,9 @@
      * Scans the unfiltered orders for the one closest to the device position, selects it, and
      * animates the map to it. It exits silently if there are no orders, no position, or the
      * nearest order lacks coordinates.
+     *
+     * The nearest order may be outside the visible area. In that case it is selected as awaiting
+     * view, so recomputations that run before the map arrives do not deselect it.
      */
     fun zoomToNearestOrder(animationDuration: Int) {
         launchSafe {
@@ -306,8 +317,12 @@
 
             onPressEnd()
             _ordersState.update { state ->
-                state.copy(
-                    selectedOrder = foundOrder
+                // The version in state.orders is already prepared for display, so it is preferred
+                // over the fetched one.
+                val orderInView = state.orders.find { it.id == foundOrder.id }
+                state.withSelection(
+                    order = orderInView ?: foundOrder,
+                    awaitingView = orderInView == null
                 )
             }
             animateMapPosition(MapViewModel.MapPosition(latitude, longitude, zoom.toDouble()), 600, false)
@@ -383,7 +398,9 @@
     }
 
     /**
-     * Clears visibility and loading but keeps the order lists in _ordersState. Cancelling
+     * Clears visibility and loading but keeps the order lists and the selected order in
+     * _ordersState. A selection that was awaiting view stops waiting, so the next loadOrders keeps
+     * it only if its order is inside the visible area. Cancelling
      * markersJob and setting it to null lets the next loadOrders start a new subscription.
      */
     private fun resetState() {
@@ -395,7 +412,8 @@
         _ordersState.update { state ->
             state.copy(
                 visibleMarkers = false,
-                visibleCards = false
+                visibleCards = false,
+                selectionAwaitingView = false
             )
         }
         markersJob?.cancel()
@@ -437,24 +455,16 @@
             _orderVisibleState.value = visibleMarkers
             _cardsVisibleState.value = visibleCards
 
+            val fetchedOrders = ordersLiveData.value.orEmpty()
             _ordersState.update { state ->
-                val selectedOrder = if (requestedOrders.contains(state.selectedOrder) && visibleMarkers) {
-                    state.selectedOrder
-                } else {
-                    null
-                }
-
                 state.copy(
-                    orders = requestedOrders,
-                    markerOrders = requestedOrders.filter {
-                        !(selectedOrder != null && it.id == selectedOrder.id) && it.price != null
-                    },
-                    hiddenMarkerOrders = requestedOrders.filter {
-                        !(selectedOrder != null && it.id == selectedOrder.id) && it.price == null
-                    },
-                    selectedOrder = selectedOrder,
                     visibleMarkers = visibleCards,
                     visibleCards = visibleMarkers
+                ).withOrders(
+                    visibleOrders = requestedOrders,
+                    fetchedOrders = fetchedOrders,
+                    // An order in progress always clears the selection.
+                    keepSelection = visibleMarkers
                 )
             }
 
@@ -531,12 +541,7 @@
     fun hideOrderById(orderId: Long) {
         launchSafe {
             _ordersState.update { state ->
-                val selectedOrder = state.orders.find { it.id == orderId }
-                state.copy(
-                    markerOrders = state.orders.filter { it.id != orderId && it.price != null },
-                    hiddenMarkerOrders = state.orders.filter { it.id != orderId && it.price == null },
-                    selectedOrder = selectedOrder
-                )
+                state.withSelection(state.orders.find { it.id == orderId })
             }
         }
     }
@@ -548,17 +553,62 @@
     fun hideOrder(order: OrderShortInformation) {
         launchSafe {
             _ordersState.update { state ->
-                state.copy(
-                    markerOrders = state.orders.filter {
-                        it.id != order.id && it.price != null
-                    },
-                    hiddenMarkerOrders = state.orders.filter {
-                        it.id != order.id && it.price == null
-                    },
-                    selectedOrder = order
-                )
-            }
-        }
+                state.withSelection(order)
+            }
+        }
+    }
+
+    /**
+     * Makes the given order the selection, or clears the selection when it is null, and rebuilds
+     * both marker lists from the full orders list without that order. The order does not have to
+     * be present in orders.
+     */
+    private fun OrdersState.withSelection(
+        order: OrderShortInformation?,
+        awaitingView: Boolean = false
+    ): OrdersState {
+        val (priced, unpriced) = orders
+            .filter { order == null || it.id != order.id }
+            .partition { it.price != null }
+
+        return copy(
+            markerOrders = priced,
+            hiddenMarkerOrders = unpriced,
+            selectedOrder = order,
+            selectionAwaitingView = awaitingView
+        )
+    }
+
+    /**
+     * Replaces the in-view orders and carries the selection over to them. The selected order is
+     * matched by id, because its other fields may change between two recomputations, and the
+     * refreshed version becomes the selection.
+     *
+     * An order that has left the visible area is deselected. The exception is an order that is
+     * still awaiting view, which stays selected for as long as it is among the fetched orders.
+     */
+    private fun OrdersState.withOrders(
+        visibleOrders: List<OrderShortInformation>,
+        fetchedOrders: List<OrderShortInformation>,
+        keepSelection: Boolean
+    ): OrdersState {
+        val updated = copy(orders = visibleOrders)
+        val current = selectedOrder
+        if (current == null || !keepSelection) return updated.withSelection(null)
+
+        val orderInView = visibleOrders.find { it.id == current.id }
+        // Once the order has been in view it no longer waits, so panning away deselects it.
+        if (orderInView != null) return updated.withSelection(orderInView)
+
+        val awaitedOrder = if (selectionAwaitingView) {
+            fetchedOrders.find { it.id == current.id }
+        } else {
+            null
+        }
+        return updated.withSelection(
+            order = awaitedOrder,
+            awaitingView = awaitedOrder != null
+        )
     }
 
     /**
